Loading the bank card lists is all or nothing. If one of the four bank asset files is missing, damaged, empty or has a stray trailing comma, start-up loading fails with an exception and the files after it are never read, so their banks have no icons.

A bad file should cost only its own entries, and the failure should be logged with the file's name. Loading a single unusable bank file directly should fail with a parse error, not a null pointer error. Reading an asset should also release it afterwards and never return cut-off text as if it were complete.

The weakness starts in `initializeBankCards`, which calls `initializeBankCard` four times in a row inside one `launch` block with nothing around the calls. Any exception from one call leaves the block, so the later files are never tried. The order is `bankJson.json`, `bankIndiaJson.json`, `bankBrazilJson.json`, `bankThailandJson.json`, so a problem in the first file leaves the icon map without any of the other three. The exception also fails the coroutine itself. `SplashActivity` passes itself as the scope, so a bad asset probably reaches the uncaught exception handler during start-up.

There are several ways for a single file to throw. When `getJson` hits an `IOException`, it logs it and returns whatever is in `stringBuilder`. If the file cannot be opened, that is an empty string. Gson returns null for empty text, yet `bankCardModels` is declared as a non-null `List<BankCardModel>`, so the result is a `NullPointerException` that says nothing about the file. If the read breaks off midway, the text is cut-off JSON, and Gson throws a `JsonSyntaxException` that hides the real cause.

Take `bankIndiaJson.json` missing as an example. Under the present lines `open` throws, `getJson` returns an empty string, `fromJson` returns null, and the null pointer error ends the coroutine before the Brazil and Thailand files are read. Under the new lines `getJson` still logs the `IOException` and returns an empty string, but `initializeBankCard` turns the null into a `JsonParseException` with the message "No bank card list in bankIndiaJson.json". The loop catches and logs that, then goes on to the remaining two files.

The trailing comma is less obvious. `Gson.fromJson` on a string parses leniently, and in that mode a comma directly before the closing bracket produces a null element. For an array with one bank A followed by such a comma, the parsed list has two elements, A and null. Today the `forEach` stores the icon for A and then fails on `it.bankName` for the null element. With the null elements filtered out, the list contains only A, its icon is stored, and the function returns normally. I prefer this to rejecting the file, because every real entry in it is usable.

I put the catch in `initializeBankCards` and not in `initializeBankCard`. The function that loads one file returns a list, and an empty list in place of an error would make a broken file look like a file with no banks. The function that loads all four is the one that knows the others are still worth trying. So the single-file function keeps failing for unusable text, only with a more accurate exception, and the loop decides to carry on.

The catch covers `JsonParseException` only. Gson's `JsonSyntaxException` is a subclass of it, so malformed JSON, empty text and text containing only `null` all arrive under that one type. A general `catch (e: Exception)` would also swallow coroutine cancellation and programming errors, which I do not want to hide. Because `JsonParseException` is unchecked, nothing changes for any Java code that calls the `@JvmStatic` function. Gson's own messages do not name the file, so the loop logs a new `JsonParseException` that carries the file name and keeps the original as its cause.

In `getJson` the reader is opened and never closed, on success or on failure, so each call leaves an asset stream for the garbage collector to deal with. Wrapping the reader in `use` closes it on every path, including when `readLine` throws. Since the `use` call is inside the `try`, an `IOException` from closing is handled by the same `catch` as one from reading.

On an `IOException`, `getJson` now returns an empty string and drops the text collected so far. The alternative is to let the exception out, but callers do not expect one today, and an unopenable file already gives them an empty string. `BindBankActivity` passes the text of `province.json` straight to Gson. After a read that breaks midway it would get null from Gson instead of a syntax error, which is what an unopenable file already gives it. For a file that reads fully, the text is the same as before, because the `readLine` loop still joins the lines without newlines.

Partial writes to `AppConfig.bankCardIcons` are not a concern for malformed files. The whole text is parsed before the `forEach` starts, so a syntax error near the end of a file stores nothing from it. The files are still handled one after another in the same order, so the rule that a later file overwrites an earlier entry with the same `bankName` holds.

The returned `Job` changes meaning slightly. It now completes normally even when a file is skipped, so joining it says that every file has been tried, not that every file has filled the map. The comment in the function, the one on the `IOException` branch and the description at the top have to say so.

A test should pin down that a missing or malformed second file still leaves the entries of the first, third and fourth in the icon map, and that the job completes without failure. It should also check that `initializeBankCard` throws `JsonParseException` for an empty file, and that a trailing comma yields only the real entries. For `getJson`, a stream that throws after its first line should give an empty string and end up closed.

@@ -3,7 +3,8 @@
  * Gson instance, and each bank's name-to-image entry is written into AppConfig.bankCardIcons. A
  * server response is passed through Security.decryptComId and turned into the string list stored
  * under the configured merchant name. initializeBankCards loads the four asset files in order on
- * the IO dispatcher, so the icon map fills only as the returned Job runs.
+ * the IO dispatcher, so the icon map fills only as the returned Job runs. A file that holds no
+ * usable bank card list is logged and skipped, and the files after it are still loaded.
  */
 package com.example.obs.player.utils
 
@@ -14,6 +15,7 @@
 import com.example.obs.player.constant.AppConfig
 import com.example.obs.player.model.BankCardModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -32,26 +34,28 @@
     @JvmStatic
     fun getJson(context: Context, fileName: String?): String {
         //将json数据变成字符串
-        var bufferedReader: BufferedReader? = null
         val stringBuilder = StringBuilder()
         try {
             //获取assets资源管理器
             val assetManager = context.assets
             //通过管理器打开文件并读取
-            bufferedReader = BufferedReader(
+            BufferedReader(
                 InputStreamReader(
                     assetManager.open(fileName!!)
                 )
-            )
-            var line: String? = null
-            // readLine drops line terminators, so the lines are joined with no newlines between
-            // them. JSON does not need them.
-            while (bufferedReader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
+            ).use { reader ->
+                var line: String? = null
+                // readLine drops line terminators, so the lines are joined with no newlines
+                // between them. JSON does not need them.
+                while (reader.readLine().also { line = it } != null) {
+                    stringBuilder.append(line)
+                }
             }
         } catch (e: IOException) {
-            // On an IOException, the text read so far is returned, which may be empty.
+            // On an IOException, the text read so far is dropped, because cut-off JSON must not
+            // pass for the whole file.
             e.logE()
+            return ""
         }
         return stringBuilder.toString()
     }
@@ -63,10 +67,13 @@
         val readText = getJson(app, bankCardFileName)
         // The TypeToken carries the element type, because List<BankCardModel> alone is erased at
         // runtime.
-        val bankCardModels: List<BankCardModel> = gson.fromJson<List<BankCardModel>>(
+        // Gson returns null for empty text, which is also what getJson gives for an unreadable file.
+        val parsedModels = gson.fromJson<List<BankCardModel?>?>(
             readText,
             TypeToken.getParameterized(List::class.java, BankCardModel::class.java).type
-        )
+        ) ?: throw JsonParseException("No bank card list in $bankCardFileName")
+        // Gson parses leniently and turns a trailing comma in the array into a null element.
+        val bankCardModels: List<BankCardModel> = parsedModels.filterNotNull()
         bankCardModels.forEach {
             // If a later file has the same bankName, its image URL overwrites the earlier entry.
             AppConfig.bankCardIcons[it.bankName] = it.bankImgUrl
@@ -75,12 +82,23 @@
     }
 
     fun initializeBankCards(scope: CoroutineScope): Job {
-        // Callers can join the returned Job to wait until all four files have filled the icon map.
+        // Callers can join the returned Job to wait until all four files have been tried. It also
+        // completes normally when a file was skipped.
         return scope.launch(Dispatchers.IO) {
-            initializeBankCard("bankJson.json")
-            initializeBankCard("bankIndiaJson.json")
-            initializeBankCard("bankBrazilJson.json")
-            initializeBankCard("bankThailandJson.json")
+            listOf(
+                "bankJson.json",
+                "bankIndiaJson.json",
+                "bankBrazilJson.json",
+                "bankThailandJson.json"
+            ).forEach { fileName ->
+                try {
+                    initializeBankCard(fileName)
+                } catch (e: JsonParseException) {
+                    // One bad file must not keep the others from loading. Gson's own message does
+                    // not name the file, so it is added here.
+                    JsonParseException("Skipped bank card file $fileName", e).logE()
+                }
+            }
         }
     }
 
